Tapping a row in the announcement list screens always does the same thing. It asks the presenter for the H5 address with the row's id and an empty second argument. The property, tips and urgent screens all share this base, but none of them can pass their own second argument, keep certain rows from opening, or run a different action on tap. A row that is not a CommonADBean crashes the screen with a ClassCastException. Subclasses should be able to shape the tap per row, and such rows should be ignored. Existing screens must keep opening exactly as they do now.

Today loadData builds the subclass adapter, hands it to ListViewImpl together with the injected CommonAdPresenter, and installs an anonymous OnItemClickListener. That listener casts baseQuickAdapter.getData().get(position) straight to CommonADBean. It then calls commonLifePresenter.setH5Address(commonADBean.getId(), ""). The presenter later answers through showH5Url, which opens the web view with only the url. Every step of the tap is fixed inside the listener.

That is a poor fit for a base class with several subclasses. PropertyFragment, TipsFragment and UrgentFragment all extend it and override loadData and creatAdapter, but they have no way into the click path. The second argument of setH5Address is hard-wired to the empty string. A subclass that needs a category or type there would have to copy the whole listener and set a new one on its own adapter. The same is true if it wants some rows to be inert, such as an entry that has no detail page, or wants to open something other than the H5 lookup. The existing comment also admits that an adapter holding another item type fails the cast with a ClassCastException. The tap ends in a crash instead of doing nothing.

I want three small protected hooks, each with a default that matches today's behaviour. isAnnounceClickable(CommonADBean) decides whether a tap on that row does anything, and it returns true by default. getH5AddressExtra(CommonADBean) supplies the second argument for setH5Address, and it returns "" by default. onAnnounceItemClick(CommonADBean) is the action itself. By default it calls setH5Address with the row id and the value from getH5AddressExtra, so the answer still arrives in showH5Url. The listener shrinks to fetching the item, checking its type, asking isAnnounceClickable, and delegating to onAnnounceItemClick.

I considered a single overridable onItemClick-style method that takes the adapter and position. It would push the cast and the presenter call back into every subclass, which is the duplication I am trying to avoid. I also considered a constructor argument or a field for the extra string. But the value may depend on the row, and the fragments are created by the framework rather than with arguments, so a per-item method is the natural shape. Splitting out the clickable check keeps the simple case simple. A subclass that only wants to disable some rows does not have to restate the lookup.

For the type problem, the listener first reads the item as a plain Object. It returns early unless the item is an instance of CommonADBean. The adapter is a raw BaseQuickAdapter, so getData().get(position) already yields Object, and no generics change is needed. The old comment about the ClassCastException becomes false, so I replace it with one that says other row types are ignored. The "Declared final" comment above creatAdapter stays true, because the listener still reads baseQuickAdapter. The field javadoc on commonLifePresenter says it serves the click-time address lookup. I adjust it to say that this is the default lookup, since a subclass may now replace it.

Take a row whose id is 12 under an unchanged subclass. Today a tap calls setH5Address(12, ""). With the hooks, isAnnounceClickable returns true and onAnnounceItemClick runs its default, which gives setH5Address(12, getH5AddressExtra(row)), and that is again setH5Address(12, ""). So PropertyFragment, TipsFragment and UrgentFragment behave identically without touching them. If UrgentFragment later overrides getH5AddressExtra to return "urgent", the same tap becomes setH5Address(12, "urgent"). If a subclass's adapter holds a header object that is not a CommonADBean at position 0, tapping it today throws. Afterwards the listener returns and nothing happens.

One edge case is a subclass that overrides onAnnounceItemClick and never calls the presenter. Then showH5Url is never reached for that tap, which is exactly what such an override wants. getH5AddressExtra is consulted only by the default action, and the javadoc says so, so nobody expects it to matter in a custom action. A null from getH5AddressExtra would be passed through unchanged to setH5Address. I leave that to the presenter's contract rather than inventing a fallback. The position handling is untouched: the listener still indexes getData() by the position it receives, and I keep that as it is.

Nothing outside the click path changes. initView, initInject with its inject-before-addBizP ordering, showAdBean, showH5Url, onLoadRetry and getLayout stay as they are. The abstract creatAdapter keeps its name, so the three subclasses still compile. The generated MembersInjector and ViewBinding classes rely only on the commonLifePresenter field and the rv and swipe bindings, and none of those are renamed. The new methods are protected and non-abstract, so no existing subclass is forced to implement them.

A test should pin down the default path and each hook. With a plain subclass, tapping a CommonADBean row should call setH5Address with its id and "". A subclass returning false from isAnnounceClickable should produce no presenter call. A subclass overriding getH5AddressExtra should see its value passed as the second argument. An adapter containing a non-CommonADBean item should not throw when that row is tapped, and the presenter should not be called.

Finally, the header comment at the top of the class describes the tap as always asking the presenter for the address. I extend it to say that subclasses may filter rows, supply the second lookup argument or replace the action, and that other row types are ignored. That way the class description matches what the listener now does.

@@ -2,7 +2,9 @@
  * Base for list screens whose rows are CommonADBean items. It binds rv and swipe from
  * fragment_common_life, injects a CommonAdPresenter and wires the subclass adapter through
  * ListViewImpl. Tapping a row asks the presenter for that item's H5 address, and showH5Url, from
- * the presenter's view interface, opens the web view.
+ * the presenter's view interface, opens the web view. Subclasses may keep rows from opening with
+ * isAnnounceClickable, supply the second lookup argument with getH5AddressExtra, or replace the
+ * whole tap action with onAnnounceItemClick. Rows that are not CommonADBean items are ignored.
  */
 package com.selrivio.app.ui.community.communityLife.fragment;
 
@@ -40,7 +42,7 @@
 
     /**
      * Holds the CommonAdPresenter, which serves both as the list source given to ListViewImpl and
-     * for the click-time address lookup.
+     * for the default click-time address lookup done by onAnnounceItemClick.
      */
     @Inject
     CommonAdPresenter commonLifePresenter;
@@ -66,10 +68,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // Every item in the adapter must be a CommonADBean; a subclass adapter that holds
-                // another type fails this cast with ClassCastException.
-                CommonADBean commonADBean = (CommonADBean) baseQuickAdapter.getData().get(position);
-                commonLifePresenter.setH5Address(commonADBean.getId(),"");
+                // Rows that are not CommonADBean items are ignored instead of failing the cast,
+                // so a subclass adapter may hold other row types.
+                Object item = baseQuickAdapter.getData().get(position);
+                if (!(item instanceof CommonADBean))
+                    return;
+
+                CommonADBean commonADBean = (CommonADBean) item;
+                if (!isAnnounceClickable(commonADBean))
+                    return;
+
+                onAnnounceItemClick(commonADBean);
 
             }
         });
@@ -98,6 +107,30 @@
     }
 
     protected abstract BaseQuickAdapter creatAdapter();
+
+    /**
+     * Decides whether tapping the given row does anything. By default every row opens.
+     */
+    protected boolean isAnnounceClickable(CommonADBean commonADBean) {
+        return true;
+    }
+
+    /**
+     * Second argument passed to setH5Address together with the row id by the default
+     * onAnnounceItemClick. Empty by default.
+     */
+    protected String getH5AddressExtra(CommonADBean commonADBean) {
+        return "";
+    }
+
+    /**
+     * Called for a tapped row that passed isAnnounceClickable. The default asks the presenter for
+     * the row's H5 address, which then arrives in showH5Url.
+     */
+    protected void onAnnounceItemClick(CommonADBean commonADBean) {
+        commonLifePresenter.setH5Address(commonADBean.getId(), getH5AddressExtra(commonADBean));
+    }
+
     @Override
     public void onLoadRetry() {
 
